Word-by-word caret movement treats only letters and digits as word characters. Whenever rich text contains identifiers or file names such as file_name or MAX_SIZE, every underscore splits the word, so moving by word stops in the middle of what the user sees as one token. This happens in both directions and across chunk boundaries.

Callers should be able to opt in to counting connector punctuation, such as the underscore, as part of a word. Navigation for existing callers must stay exactly as it is today unless they ask for the new behaviour.

Word navigation here has two entry points, nextWordEnd and previousWordStart. Both scan an AttributedCharacterIterator over the current chunk. First they skip a whitespace group, then a group of characters accepted by Character.isLetterOrDigit. The same predicate decides whether the scan really found a boundary or ran into the chunk edge in the middle of a word. In previousWordStart it also decides whether a word runs on into the previous chunk, through the check on the last character of tcNext. An underscore fails isLetterOrDigit, so any connector punctuation ends a word wherever it sits.

Take a chunk at offset 0 holding "file_name rest", with the caret at 0 and a forward word move. The whitespace loop does nothing. The alphanumeric loop stops at index 4 on the underscore, which is not an apostrophe. The index is not the end index, and it differs from the starting offset, so the method returns 4 + 0 - 1 = 3 with trailing bias, which is the end of "file". Going backward from offset 9, the whitespace loop steps to 8 and the letter loop stops at 4 on the underscore. Index 4 is above 0 and differs from 9, so the result is 5 with leading bias, the start of "name". Neither result is a real word edge for this token.

Changing what a word is for everyone would alter behaviour that CaretController depends on through the existing two-argument constructor, and prose users may well want underscores to split. I am making this an opt-in on the navigator itself. The two-argument constructor delegates to a new three-argument one with the option off, and every scan asks one private predicate, isWordCharacter. That predicate accepts letters and digits as before. It also accepts characters whose Character.getType is CONNECTOR_PUNCTUATION, but only when the option is on. Testing the Unicode category rather than the literal '_' also covers the other connector characters, such as the undertie, at no extra cost.

I considered folding the underscore into skipApostrophe, since that already lets the scan step over one punctuation mark inside a word. That method is static, it demands letters on both sides, and forward it only ever jumps by two. An identifier like a__b or a trailing underscore would not fit its rules, so the predicate is the better place.

Every isLetterOrDigit use inside the word scans has to go through the predicate. That means the forward group loop and the forward end-of-word check, the backward group loop and the backward check, and the cross-chunk test on tcNext's last character. If the cross-chunk test were left out, a word split across two text boxes of the same flow ancestor would behave differently from a word inside a single box. skipApostrophe keeps its own letter tests, because contraction rules have nothing to do with connectors. The comments that speak of the "alphanumeric group" and of reaching index 0 "on a letter" need to say word characters instead, or they become false.

With the option on, the forward example runs the group loop through the underscore and "name" to index 9, the space. The result is 9 + 0 - 1 = 8 with trailing bias, the end of the whole token. Backward from 9, the group loop now walks down to index 0, where it stops because of the getIndex() > 0 guard. The current character 'f' is a word character, so the method falls through to the previous-chunk logic. That is exactly what happens today for a plain word that starts its chunk. At the end of the text, current() returns DONE, '\uFFFF', which is not a letter, digit or connector, so the end-of-text branches behave as before.

A test should pin down four things. With the two-argument constructor, the offsets stay 3 and 5 for the examples above. With the option on, they become 8 and the fall-through to the chunk start. A string with only connectors, such as "__ x", should be crossed as one group when the option is on. A previous chunk ending in '_' inside the same flow ancestor should be entered on a backward move only when the option is on.

nextCaretPosition, previousCaretPosition and isAtLineEnd do not look at word characters, so they need nothing. Callers keep compiling because the original constructor stays and keeps its old behaviour.

@@ -24,9 +24,35 @@
      */
     private final DocumentSession context;
 
+    /**
+     * Whether connector punctuation, such as the underscore, counts as part of a word.
+     */
+    private final boolean connectorsInWords;
+
     public CaretNavigator(final DocumentSession context, final RangeItem span) {
+        this(context, span, false);
+    }
+
+    /**
+     * Creates a navigator whose word moves may treat connector punctuation, such as the
+     * underscore, as part of a word, so that an identifier like file_name is crossed in one move.
+     */
+    public CaretNavigator(final DocumentSession context, final RangeItem span, final boolean connectorsInWords) {
         this.context = context;
         this.range = span;
+        this.connectorsInWords = connectorsInWords;
+    }
+
+    /**
+     * Tells whether a character continues a word. Letters and digits always do; connector
+     * punctuation does only when enabled for this navigator.
+     */
+    private boolean isWordCharacter(final char ch) {
+        if (Character.isLetterOrDigit(ch)) {
+            return true;
+        }
+
+        return connectorsInWords && Character.getType(ch) == Character.CONNECTOR_PUNCTUATION;
     }
 
     /*
@@ -70,9 +96,9 @@
                     itText.next();
                 }
 
-                //walk to the end of the alphanumeric group
+                //walk to the end of the word group
                 while (itText.getIndex() != itText.getEndIndex() &&
-                        Character.isLetterOrDigit(itText.current())) {
+                        isWordCharacter(itText.current())) {
                     itText.next();
                 }
 
@@ -83,7 +109,7 @@
 
                 //check if we reached end of word or whitespace group
                 if (itText.getIndex() != itText.getEndIndex() ||
-                        !Character.isLetterOrDigit(itText.current())) {
+                        !isWordCharacter(itText.current())) {
                     // If the scan did not move, the offset is returned as it is. Otherwise one is
                     // subtracted to land on the group's last character. For example, block offset
                     // 100 with a scan from 3 to 8 gives 107 with trailing bias.
@@ -161,8 +187,8 @@
                 itText.previous();
             }
 
-            //move back to the start of the alphanumeric group
-            while (itText.getIndex() > 0 && Character.isLetterOrDigit(itText.current())) {
+            //move back to the start of the word group
+            while (itText.getIndex() > 0 && isWordCharacter(itText.current())) {
                 itText.previous();
             }
 
@@ -171,10 +197,10 @@
                 skipApostrophe(itText, false);
             }
 
-            // Unless the scan reached index 0 on a letter, the word start lies in this chunk. One
-            // is added when the scan moved, because it stops on the character before the word. For
-            // example, chunk offset 50 with a scan from 9 that stops at 4 gives 55.
-            if (itText.getIndex() > 0 || !Character.isLetterOrDigit(itText.current())) {
+            // Unless the scan reached index 0 on a word character, the word start lies in this
+            // chunk. One is added when the scan moved, because it stops on the character before the
+            // word. For example, chunk offset 50 with a scan from 9 that stops at 4 gives 55.
+            if (itText.getIndex() > 0 || !isWordCharacter(itText.current())) {
                 //ensure we do not place in the middle of a word
                 if (itText.getIndex() == offset) {
                     return new TextPosition(itText.getIndex() + chunk.getOffset(), Bias.LEADING);
@@ -199,7 +225,7 @@
                 // The previous chunk shares the flow ancestor without ending it. A word that runs
                 // across the boundary continues into it; otherwise the caret stays at this chunk's
                 // start.
-                if (Character.isLetterOrDigit(tcNext.getText().charAt(tcNext.getLength() - 1))) {
+                if (isWordCharacter(tcNext.getText().charAt(tcNext.getLength() - 1))) {
                     return tcNext.getLastRange().getMetrics();
                 }
 
